Upgrading the on-device database breaks when the file already holds a table that the upgrade is supposed to introduce, as can happen after the app has been downgraded and then updated again. The old table is silently kept with whatever columns and rows it has, and the upgrade then either fails on a duplicate column or index, or brings stale flags and surveys back.

Every table first introduced by an upgrade step should start empty and in the shape that step defines, whatever was left under its name. Leftover rows may be lost. Ordinary upgrades must give the same result as today.

The steps that introduce tables all use CREATE TABLE IF NOT EXISTS. SQLite checks only the name there: if any table called `survey_ids` is present, the statement succeeds and does nothing, whatever columns that table has. The header says each step assumes the schema the previous one left behind, but this form quietly accepts a file where that is not so. The step carries on as if it had built the table itself, and the trouble shows up later.

A leftover table is plausible because of how downgrades work. When a database falls back to destructive recreation on a downgrade, Room by default drops the tables the older version knows about, not ones that only a newer version defined. The newer tables then stay in a file that is marked with a low version again. Whether this app's database is built with that fallback still has to be checked, but the steps should not depend on the answer. All six migrations are registered in `LaquesisDatabase`, so a file that comes back at a low version probably passes through the whole chain.

The clearest failure is in the survey tables. Take a file at version 5 that still holds a version 7 `survey_ids` with columns `id`, `t` and `triggers`. Today `MIGRATION_5_6` leaves that table alone, and `MIGRATION_6_7` then runs ADD COLUMN `triggers` against a table that already has it, so SQLite stops with a duplicate column error. Android runs the upgrade in a transaction, so everything rolls back and the next open hits the same error. With the leftover dropped first, 5 to 6 builds `survey_ids` with just `id` and `t`, and 6 to 7 adds `triggers` normally.

`MIGRATION_1_2` has the same flaw with a different symptom. A `discovered_variations` table left from version 2 would carry its index `index_discovered_variations_test_name`. The table creation is skipped, and then the plain CREATE INDEX fails because that index name is taken. Adding IF NOT EXISTS to the index as well would silence the error, but it would still adopt a table of unknown shape. Dropping the table removes its indexes with it, which cures the cause.

The flag tables fail without any error. If `banned_flags` survives in a version 3 file with a row named `x` on channel `b`, today `MIGRATION_3_4` keeps that row and the flag counts as banned again, although the rest of the data was reset. After the change the table starts empty. This, and the same loss of old rows from survey tables left by version 6, is what someone could notice on a file that upgrades without failing today, and I think it is right: version 3 has no flag tables and version 5 has no survey tables, so nothing in them can belong to the data being migrated.

I considered inspecting the existing columns with PRAGMA table_info and adding only what is missing. That would rescue `MIGRATION_6_7`, but it needs a comparison for every table, and it would still keep old rows and old constraints. Dropping is simpler and gives one known result. It is safe only for tables that are not part of the starting version, so I put that condition in the comment on a small private helper, `dropLeftoverTables`, and call it only in the three steps that introduce tables. `MIGRATION_6_7` must never drop `survey_ids`, because by then its rows are real; it only gains a comment saying what it relies on.

Order matters for the discovered tables, since `discovered_variations` has a foreign key to `discovered_tests`. The helper drops names in the order given, and I pass the variations first, so the parent never goes while a child still refers to it. The survey and flag tables declare no foreign keys, so their order is free. The names are literals within this class, so building the DROP statement by concatenation is fine.

Once the names are cleared, IF NOT EXISTS has no useful job in these three steps, and it is the very clause that hid the problem. I switch those creations to plain CREATE TABLE, so a name that is somehow still occupied fails at the step concerned and not further down the chain. The column definitions, keys and nullability stay exactly as they are, so a file without leftovers ends up with the same tables as before: each DROP TABLE IF EXISTS finds nothing to remove.

A test should build a version 5 file, add a three-column `survey_ids` with one row, run the last two steps, and check that `triggers` is present once and the table is empty. A second should do the same for version 3 with a filled `banned_flags`, and a third for version 1 with `discovered_variations` and its indexes. It is also worth pinning the ordinary route: a row stored in `survey_ids` at version 6 must still be there at version 7, with NULL in `triggers`.

@@ -2,7 +2,9 @@
  * Defines the Room schema migrations that carry the on-device database from version 1 up to 7, one
  * step per constant. The steps add a channel dimension to tests, rebuild tables whose keys or
  * constraints change, add flag and survey tables, and drop the discovered-test tables. Room runs
- * them in version order, so each step assumes the schema the previous one left behind.
+ * them in version order, so each step assumes the schema the previous one left behind. A table that
+ * a step introduces is not part of that schema, so one already stored under its name is a leftover,
+ * and the step drops it before creating its own.
  */
 package com.syletia.laquesis.data.local;
 
@@ -18,9 +20,12 @@
             // default when rows already exist.
             database.execSQL("ALTER TABLE active_tests ADD channel TEXT NOT NULL DEFAULT 'a'");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_tests` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
+            // Neither table belongs to version 1. The variations go first, as they may refer to
+            // discovered_tests; their indexes go with them, which frees the index names used below.
+            dropLeftoverTables(database, "discovered_variations", "discovered_tests");
+            database.execSQL("CREATE TABLE `discovered_tests` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`), " +
+            database.execSQL("CREATE TABLE `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`), " +
                     "FOREIGN KEY(`test_name`, `test_channel`) REFERENCES discovered_tests(`name`, `channel`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE)");
             database.execSQL("CREATE INDEX `index_discovered_variations_test_name` ON `discovered_variations` (`test_name`)");
@@ -53,8 +58,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Flags get their own tables keyed by name and channel, like the tests.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `active_flags` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, PRIMARY KEY(`name`, `channel`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `banned_flags` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
+            // Version 3 has no flags, so rows found under these names are stale and must not come
+            // back as active or banned.
+            dropLeftoverTables(database, "active_flags", "banned_flags");
+            database.execSQL("CREATE TABLE `active_flags` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, PRIMARY KEY(`name`, `channel`))");
+            database.execSQL("CREATE TABLE `banned_flags` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -70,8 +78,11 @@
 
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `survey_ids` (`id` TEXT NOT NULL, `t` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `survey_data` (`pages` TEXT, `id` TEXT NOT NULL, `triggers` TEXT, `nextSurveyAllowedInSec` INTEGER, `delayRenderInSec` INTEGER, PRIMARY KEY(`id`))");
+            // A leftover survey_ids from version 7 already has the triggers column, which would make
+            // MIGRATION_6_7 fail, so both survey tables are always built afresh here.
+            dropLeftoverTables(database, "survey_ids", "survey_data");
+            database.execSQL("CREATE TABLE `survey_ids` (`id` TEXT NOT NULL, `t` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE `survey_data` (`pages` TEXT, `id` TEXT NOT NULL, `triggers` TEXT, `nextSurveyAllowedInSec` INTEGER, `delayRenderInSec` INTEGER, PRIMARY KEY(`id`))");
         }
     };
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -80,7 +91,26 @@
         public void migrate(@NonNull final SupportSQLiteDatabase database) {
             // Rows stored before this step get NULL in the new triggers column, as it has no
             // default and allows nulls.
+            // SQLite cannot add a column only if it is missing, so this relies on survey_ids having
+            // just the columns that MIGRATION_5_6 gives it.
             database.execSQL("ALTER TABLE `survey_ids` ADD COLUMN `triggers` TEXT");
         }
     };
+
+    /**
+     * Drops tables that a step is about to introduce but that already exist under the same name. A
+     * destructive downgrade may remove only the tables the older version knows, so those of newer
+     * versions can stay in the file with their own columns and rows.
+     * <p>
+     * Call this only for tables that are not part of the version being migrated from, since their
+     * rows are lost.
+     *
+     * @param database the database being migrated
+     * @param names    the tables to drop, in order, with those that refer to others first
+     */
+    private static void dropLeftoverTables(@NonNull SupportSQLiteDatabase database, String... names) {
+        for (String name : names) {
+            database.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+        }
+    }
 }
